When one of these station list tests fails, the output rarely says which list or rule broke. The favourite and own flags are checked with bare assertTrue and assertFalse, so a failure there is an AssertionError with no message at all. Several tests check three or four lists in a row, so the failing line number is often all there is to go on. Every check of list contents and of the favourite and own flags should say in words which list or station it is about and what it expects. No check should become looser.

Most tests in this class build several lists one after another through the names and stations helpers, then compare them with plain assertEquals, assertTrue and assertFalse. None of these calls carries a message. For assertEquals, JUnit then reports only "expected:<[...]> but was:<[...]>". For assertTrue and assertFalse it throws an AssertionError whose message is null. The first test alone compares the Italia list, the location 3 list, the size and first name of the genre 3 list, that row's codes and names, and its stream link. Output that reads only "expected:<2> but was:<4>" says nothing about which of these broke.

The flag checks are the worst case. In the favourites test, assertTrue(told[0]) covers the observer notification. The isFav and isOwn checks look at the first row of some list, or at a detail fetched by id. Each of these fails silently, and only the trailing comments such as "// Radio Riviera" say which station the row should be. A comment never reaches the test report.

So I want every assertion on list contents and flags to carry a short message. It should name the list, by its filter and node, or the station, and state the rule being checked. That makes the failure readable on its own, and it also states the rule next to the check rather than only in the comment above it. The rule comments stay, because they explain why the expected values are what they are. The messages are short labels, not copies of the comments.

The org.junit.Assert overloads with a leading String already exist for every call used here. They are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). No new import and no new helper are needed, and the expected and actual values stay exactly as they are. One alternative is to move the message into names or stations, for instance by passing a label through. Those helpers do not assert anything, though, and a label that only some callers give would be odd. Hamcrest's assertThat with descriptions would also work, but it brings a second style into a file that uses plain Assert throughout. I prefer to keep the overloads the file already imports.

Take a concrete example. Suppose the geo filter stopped limiting to the subtree, so geo(3L) returned all four of Italia's stations. Today the report reads "expected:<[Hi-NRG Nights, Italo Classics]> but was:<[Disco Palace, Hi-NRG Nights, Italo Classics, Radio Riviera]>". With the message it begins "location 3 lists its own subtree only", followed by the same comparison. In the other case, suppose unFavorite(app, 2L) left the flag set. Today the test ends in a bare AssertionError with no message. Afterwards it reads "station 2 is no longer flagged as favourite after unFavorite", which points straight at the unfavourite path.

For the stream link check there is no expected value to print, because it is an endsWith on a string. I put the actual link into the message, so a wrong link shows what was returned rather than only that the check failed. That calls getStreamLink twice. This is harmless, since the row has already been read into a StationExtract.

The places are the first list test, the favourites test, the history test, the list part of the own station test, and the search test. In the favourites test the observer check, the favourite list, the two genre-row flags, the list after unfavouriting and the two detail flags sit within a few lines of each other, so I treat them as one block. The own station test's detail checks, the stream link and the empty genre ids, are not list contents or flags. The same holds for the detail test, whose checks each name a single field of one station. Those I leave alone.

Edge cases are minor. The empty search result compares Arrays.asList() with the names list. With a message it still resolves to the Object overload, because both arguments are lists. The size check assertEquals(2, hiNrg.size()) becomes the long overload with a message, and the ownList size check is the same. The history test has a single assertion, but that one checks both deduplication and last-played-first order. Its message says both, because either rule failing would give the same mismatch.

Nothing outside the test class changes. No helper signature changes and no test method is renamed, so nothing the runner or any report keys on changes. Every check keeps its expected values and its direction. assertTrue stays assertTrue and assertFalse stays assertFalse, so a failing case still fails and a passing one still passes. The only difference a reader sees is in the failure text.

To check the result, I would break one rule at a time, for example by swapping an expected name or inverting a flag. In each case the failure output should name the list or station involved, without needing the line number. The green run stays exactly as it is now.

@@ -65,21 +65,26 @@
     @Test
     public void aLocationListsTheStationsOfItsWholeSubtreeAndAGenreItsStations() {
         // StationListFragment adds "all" to every list but the history
-        assertEquals(Arrays.asList("Disco Palace", "Hi-NRG Nights", "Italo Classics", "Radio Riviera"),
+        assertEquals("Italia (location 2) lists the stations of Lombardia and Lazio",
+                Arrays.asList("Disco Palace", "Hi-NRG Nights", "Italo Classics", "Radio Riviera"),
                 names(FilterConfig.Companion.geo(2L), true)); // Italia: Lombardia and Lazio
         // Location 3 lies under Italia and gives only two of Italia's four stations, so a list
         // covers the subtree of the node asked for and nothing above it.
-        assertEquals(Arrays.asList("Hi-NRG Nights", "Italo Classics"), names(FilterConfig.Companion.geo(3L), true));
+        assertEquals("location 3 lists its own subtree only", Arrays.asList("Hi-NRG Nights", "Italo Classics"),
+                names(FilterConfig.Companion.geo(3L), true));
 
         List<StationExtract> hiNrg = stations(FilterConfig.Companion.genre(3L), true);
-        assertEquals(2, hiNrg.size());
-        assertEquals("Disco Palace", hiNrg.get(0).getName());
+        assertEquals("size of the genre 3 list", 2, hiNrg.size());
+        assertEquals("first station of the genre 3 list", "Disco Palace", hiNrg.get(0).getName());
         // The first row of the genre-3 list also carries italo_disco, so a row lists all of a
         // station's genres, not only the one filtered on.
-        assertEquals(Arrays.asList("italo_disco", "hi_nrg"), hiNrg.get(0).getGenreCodes());
+        assertEquals("all genre codes of Disco Palace", Arrays.asList("italo_disco", "hi_nrg"),
+                hiNrg.get(0).getGenreCodes());
         // Names run index for index with the codes above.
-        assertEquals(Arrays.asList("Italo Disco", "Hi-NRG"), hiNrg.get(0).getGenreNames());
-        assertTrue(hiNrg.get(0).getStreamLink().endsWith("/palace"));
+        assertEquals("genre names of Disco Palace, in code order", Arrays.asList("Italo Disco", "Hi-NRG"),
+                hiNrg.get(0).getGenreNames());
+        assertTrue("stream link of Disco Palace ends in /palace, was " + hiNrg.get(0).getStreamLink(),
+                hiNrg.get(0).getStreamLink().endsWith("/palace"));
     }
 
     @Test
@@ -99,21 +104,25 @@
         FavHelper.favorite(app, 4L);
         // Lets the pending change notification be delivered before the flag is checked.
         Host.idle();
-        assertTrue(told[0]); // the shown list reloads
+        assertTrue("the shown favourite list is told of the new favourite", told[0]); // the shown list reloads
         shown.close();
         FavHelper.favorite(app, 2L);
         // A null search text leaves the list unnarrowed, and limit 5 is above the two favourites,
         // so both show without the all flag.
-        assertEquals(Arrays.asList("Radio Riviera", "Synth Waves"), names(FilterConfig.Companion.fav().limit(5).query(null), false));
-        assertTrue(stations(FilterConfig.Companion.genre(2L), true).get(0).isFav()); // Radio Riviera
-        assertFalse(stations(FilterConfig.Companion.genre(1L), true).get(0).isFav()); // Disco Palace
+        assertEquals("favourite list after favouriting stations 4 and 2", Arrays.asList("Radio Riviera", "Synth Waves"),
+                names(FilterConfig.Companion.fav().limit(5).query(null), false));
+        assertTrue("Radio Riviera is flagged as favourite in the genre 2 list",
+                stations(FilterConfig.Companion.genre(2L), true).get(0).isFav()); // Radio Riviera
+        assertFalse("Disco Palace is not flagged as favourite in the genre 1 list",
+                stations(FilterConfig.Companion.genre(1L), true).get(0).isFav()); // Disco Palace
 
         // Unfavouriting removes station 2 from the list and clears its detail flag, while station
         // 4 stays flagged.
         FavHelper.unFavorite(app, 2L);
-        assertEquals(Arrays.asList("Synth Waves"), names(FilterConfig.Companion.fav(), true));
-        assertFalse(fullStation(2L).isFav());
-        assertTrue(fullStation(4L).isFav());
+        assertEquals("favourite list after unfavouriting station 2", Arrays.asList("Synth Waves"),
+                names(FilterConfig.Companion.fav(), true));
+        assertFalse("station 2 is no longer flagged as favourite after unFavorite", fullStation(2L).isFav());
+        assertTrue("station 4 stays flagged as favourite", fullStation(4L).isFav());
     }
 
     @Test
@@ -150,7 +159,8 @@
         // "Italo Classics": station 3 shows once despite two rows.
         put(new HistoryBean(5L), 500L);
         // CockpitFragment's recent section: the last play counts
-        assertEquals(Arrays.asList("Hi-NRG Nights", "Italo Classics"), names(FilterConfig.Companion.history().limit(2).query(null), false));
+        assertEquals("history shows each station once, last played first", Arrays.asList("Hi-NRG Nights", "Italo Classics"),
+                names(FilterConfig.Companion.history().limit(2).query(null), false));
     }
 
     @Test
@@ -163,13 +173,14 @@
         cupboard().withContext(app).put(uris.getUri(OwnStationBean.class), new OwnStationBean(1000000L));
 
         List<StationExtract> ownList = stations(FilterConfig.Companion.own(), true);
-        assertEquals(1, ownList.size());
-        assertEquals("My Radio", ownList.get(0).getName());
-        assertTrue(ownList.get(0).isOwn());
+        assertEquals("size of the own list", 1, ownList.size());
+        assertEquals("name of the own station", "My Radio", ownList.get(0).getName());
+        assertTrue("the own station is flagged as own", ownList.get(0).isOwn());
         // Without genres the list is empty, not null.
-        assertTrue(ownList.get(0).getGenreCodes().isEmpty());
+        assertTrue("the own station has no genre codes", ownList.get(0).getGenreCodes().isEmpty());
         // A catalogue station is not flagged as own.
-        assertFalse(stations(FilterConfig.Companion.genre(2L), true).get(0).isOwn());
+        assertFalse("Radio Riviera in the genre 2 list is not flagged as own",
+                stations(FilterConfig.Companion.genre(2L), true).get(0).isOwn());
 
         // MusicService.play reads the detail of the station it plays: one row, without genres or country
         FullStationExtract detail = fullStation(1000000L);
@@ -182,14 +193,18 @@
     @Test
     public void searchTextNarrowsAListAndAnEmptyTextDoesNot() {
         // Matching ignores case: "disco" finds "Disco Palace".
-        assertEquals(Arrays.asList("Disco Palace"), names(FilterConfig.Companion.geo(2L).limit(5).query("disco"), false));
+        assertEquals("\"disco\" under Italia, ignoring case", Arrays.asList("Disco Palace"),
+                names(FilterConfig.Companion.geo(2L).limit(5).query("disco"), false));
         // "AL" matches the substring in "Disco Palace" and in "Italo Classics", and in none of the
         // other three names.
-        assertEquals(Arrays.asList("Disco Palace", "Italo Classics"), names(FilterConfig.Companion.all().query("AL"), true));
+        assertEquals("\"AL\" over the whole catalogue", Arrays.asList("Disco Palace", "Italo Classics"),
+                names(FilterConfig.Companion.all().query("AL"), true));
         // No station under location 5 matches, which gives an empty list rather than an error.
-        assertEquals(Arrays.asList(), names(FilterConfig.Companion.geo(5L).query("disco"), true));
+        assertEquals("\"disco\" under location 5", Arrays.asList(),
+                names(FilterConfig.Companion.geo(5L).query("disco"), true));
         // An empty text keeps all five catalogue stations.
-        assertEquals(5, names(FilterConfig.Companion.all().query(""), true).size());
+        assertEquals("an empty search text keeps the whole catalogue", 5,
+                names(FilterConfig.Companion.all().query(""), true).size());
     }
 
     private void put(HistoryBean bean, long listenDate) {
